When a week's class schedule cannot be loaded, the screen that asked for it is never told. The user sees an error dialog, but the calendar gets no signal, so it cannot mark the week as unavailable, stop waiting for it or offer to ask again. Let a caller choose to be informed when a schedule query fails, including which week it was and the message the user was shown. This should cover a refusal by the server, an unreadable reply and a network error. Callers that do not ask for it must see no difference.

The query has one way of talking back to its caller, and that is `twoIntFilter(targetIndex, 0)`, which runs once the week is in the map. Everything that goes wrong ends in `StoreUtils.showLoadingDialog` and nothing more. The comment in the `else` branch says so outright: a false success skips both the map update and the callback. The user learns that something failed, but the code that asked for the week does not.

There are three such endings. The server can answer with `success` false, in which case its `msg` is shown. The reply can fail to parse, in which case the `JSONException` text is shown. Or the request itself can fail, in which case `onError` shows the text of its exception. From the caller's side all three look like a reply that has not arrived yet, which is awkward for a calendar that has to decide what to draw for that week.

The tempting shortcut is to call `twoIntFilter` on failure too, with something other than 0 as the second number. I don't want that. The calendar fragment builds this query in two places and passes itself as the listener, and its `twoIntFilter` probably treats any call as a sign that the map holds the week. A new number arriving there would change what existing callers get, and it would have no room for the message either. A separate, optional listener leaves that contract alone.

So I'm adding a small nested interface, `FailureListener`, with one method, `onScheduleFailed(int position, int targetIndex, String message)`. It carries both numbers because they answer different questions: `position` is the week's key in the map, while `targetIndex` is what the success callback would have received, and the two may differ. With only one of them, a caller could not always tell which week to mark. The message is the same string the dialog shows, so the screen can repeat it without inventing its own wording.

The listener is set through `setFailureListener`, not through another constructor parameter. The constructor already takes six arguments, and the existing calls must keep compiling as they are. The setter returns the query, so it can sit between construction and `querySchedule` in a chained call. When nobody sets it the field stays null, and the failure paths do exactly what they do now: show the dialog and stop.

All three endings go through one private method, `reportScheduleFailure`, which shows the dialog and then tells the listener if there is one. I keep the dialog first because it is the existing behaviour, and the listener may well redraw the screen or start another query, which should come after the user has the explanation. Having a single method also means that the dialog text and the reported message cannot drift apart.

Take a query with `position` 3 and `targetIndex` 1, and the reply `{"success":false,"msg":"no term"}`. Under the present lines the dialog shows "no term" and that is the end of it. Under the new ones the dialog shows the same text, and then a registered listener receives `onScheduleFailed(3, 1, "no term")`. `twoIntFilter` is not called in either case, and the map is left as it was.

The reply `{"success":false}` is the one to be careful with, because it has no `msg`. `getString` throws, and the `catch` takes over with the exception's own text. Since the argument is evaluated before `reportScheduleFailure` is entered, the first report never starts, and the listener hears about the failure once, from the `catch`. I note that in the comment there, because reporting first and fetching the message later would break it.

In `onError` the check that the activity is still there and not finishing stays around the report, so a screen that is closing gets neither a dialog nor a call. A cancelled request probably arrives through `onError` as well, and then it counts as a failure like any other, which is fair, as the week was not loaded. Asking again is a different matter: a reply that breaks off during parsing may leave some periods in the query's list, so the interface comment tells callers to build a new query and not to reuse the failed one.

A test should pin down one call to the listener, with the right position, target index and message, for each of the three endings, plus the reply without `msg`. It should also check that a successful reply calls `twoIntFilter` and never the failure listener, that a finishing activity gets nothing, and that a query without a failure listener shows the dialog and does not crash. The header comment needs to describe the failure side too, since it speaks only of success at present.

@@ -4,7 +4,9 @@
  * 0 plus the school id, and any other role sends isstudent 1 without rid. The start and end dates
  * come from days 0 and 6 of the WeekInfo. On success handleResponse fills scheduleList and stores
  * it in scheduleMap. It then calls twoIntFilter(targetIndex, 0), so the listener runs after the
- * map already holds the week.
+ * map already holds the week. On a failure the map stays as it was and twoIntFilter is not called;
+ * the error dialog is shown, and the optional FailureListener is then told which week was not
+ * loaded.
  */
 package com.norrorix.education.store.thread.schedule;
 
@@ -51,6 +53,25 @@
 	private int targetIndex;
 
 	private FilterListener callback;
+	/**
+	 * Told about a week that could not be loaded; null when the caller did not ask for it.
+	 */
+	private FailureListener failureListener;
+
+	/**
+	 * Receives the failures that the FilterListener never hears about. By then the error dialog has
+	 * been shown, and the failed request has put nothing into the schedule map.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * position is the week's map key as a number, targetIndex is the value twoIntFilter would
+		 * have received, and message is the text shown in the dialog. To ask again, build a new
+		 * ScheduleStatusQuery: a reply that broke off during parsing may have left periods in the
+		 * list of the failed one.
+		 */
+		void onScheduleFailed(int position, int targetIndex, String message);
+	}
 
 	public ScheduleStatusQuery(Context context, FilterListener callback, ClassCalendarFragment.WeekInfo weekData, int position, int role, int targetIndex) {
 		super();
@@ -60,6 +81,25 @@
 		this.position = position;
 		this.role = role;
 		this.targetIndex = targetIndex;
+	}
+
+	/**
+	 * Optional. Returns this query, so the call fits between the constructor and querySchedule.
+	 */
+	public ScheduleStatusQuery setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	/**
+	 * Every failure ends here. The dialog comes first, so the user has the explanation before the
+	 * listener redraws the screen or starts another query.
+	 */
+	private void reportScheduleFailure(String message) {
+		StoreUtils.showLoadingDialog(context, message);
+		if (failureListener != null) {
+			failureListener.onScheduleFailed(position, targetIndex, message);
+		}
 	}
 
 	/**
@@ -111,11 +151,13 @@
 							callback.twoIntFilter(targetIndex, 0);
 
 						} else {
-							// A false success skips both the map update and the callback.
-							StoreUtils.showLoadingDialog(context, object.getString("msg"));
+							// A false success skips both the map update and the callback; only the
+							// failure listener hears of it. Without "msg", getString throws before
+							// the report starts, so the catch below reports the failure just once.
+							reportScheduleFailure(object.getString("msg"));
 						}
 					} catch (JSONException e) {
-						StoreUtils.showLoadingDialog(context, e.toString());
+						reportScheduleFailure(e.toString());
 					}
 				}
 
@@ -125,8 +167,9 @@
 			public void onError(Call call, Exception e) {
 				Log.d("www.school.example", e.toString());
 
+				// A screen that is closing gets neither the dialog nor the failure call.
 				if (context != null && !((Activity) context).isFinishing()) {
-					StoreUtils.showLoadingDialog(context, e.toString());
+					reportScheduleFailure(e.toString());
 				}
 
 			}
